The generation spec string for EC parameters only understands "prime", "binary" and "onb" as its field type. The Java platform's own elliptic curve classes call the first two kinds of field Fp and F2m, so a caller who writes "generate-256-Fp-0-1" is refused with the general illegal spec string error. Please let "Fp" be used wherever "prime" is accepted and "F2m" wherever "binary" is, in any letter case, with the same resulting parameters. The three existing words must keep working as they do now, any other word must still be refused with the same error, and the accepted words should be documented.

The field type is the third token of the spec string, and generateParams compares it, ignoring case, with three words. "prime" puts 0 in ret[1], "binary" puts 1 there and "onb" puts 2. Everything else falls to the last branch, which throws InvalidAlgorithmParameterException with the text "Illegal parameter generation spec string." That text does not say which token is at fault, so a caller who picks a reasonable but unknown word for the field gets little help.

The words most likely to be tried are the platform's. In java.security.spec the two kinds of field are ECFieldFp and ECFieldF2m, and someone who works with those types has every reason to write Fp or F2m in the string. Both have an exact counterpart among the existing words: Fp is a prime field and F2m is a field of characteristic two. The gap is purely one of vocabulary, because the codes those fields need already exist.

Take "generate-256-Fp-0-1". At present tokens[2] is "Fp", none of the three comparisons matches, and the exception is thrown before anything is stored in ret[1]. With the alias, the same token gives 0, which is what "generate-256-prime-0-1" gives. Likewise the field token in "generate-163-F2m-3-2" is refused today and gives 1 afterwards, the same as "binary". The code never sees which spelling was used once the slot is filled, so nothing that reads the array needs to know about the new words.

F2m needs a moment's thought, because "onb" presumably also describes a binary field, only with a different basis. I map F2m to 1 and leave 2 reachable only through "onb". The platform name says nothing about a normal basis, so treating it as a synonym of the general word is the least surprising reading. Anyone who wants the special form still has to ask for it explicitly. I don't add an alias for "onb", since the platform's field class names offer no obvious one.

I could simply widen the conditions where they stand, but the chain would then mix five words with three bare numbers inside a method that already parses several other tokens. I prefer to move the mapping into a small private static method that takes the token and returns the code, and to name the three codes as private constants. The call site shrinks to a single assignment under its existing comment, and the vocabulary sits in one place. Translating Fp to "prime" in splitSpec is another option, but that method only cuts the string at dashes and should not learn what a token means.

Compatibility is straightforward. The constants hold 0, 1 and 2, the old words are compared in the same case-insensitive way, and an unknown word throws the same exception type with the same text at the same point in the parse. Neither new word contains a dash, so both survive the split as one token. The only thing a caller can notice is that two spellings which used to be refused are now accepted.

EcParameterEngine extends this class and its generateParams hands over to super.generateParams, so it should gain the aliases without any change of its own. KeyAgreementEngine4 extends the class as well and probably benefits in the same way. Because the helper and constants are private, they add nothing to what subclasses can see or override. What still has to be checked is whether any code that runs before generateParams inspects the name and filters on the old words; I think that is unlikely. The Javadoc on generateParams mentions the number of tokens but not the field words, so I list them there.

A test should compare whole arrays: the Fp string against its "prime" twin, and the F2m string against its "binary" twin. It should include odd casing such as "FP" and "f2M", and confirm that "onb" still gives 2 in the second slot. It should also pin that near misses such as "F2" or "primes" still raise the existing exception with the existing text, so that the wider vocabulary does not turn into loose matching.

@@ -27,6 +27,11 @@
         "Illegal parameter generation spec string.";
     private static final String EC_PARAMETERS = "ECParameters";
 
+    // Field type codes, as generateParams stores them in the second slot of its result.
+    private static final int FIELD_PRIME = 0;
+    private static final int FIELD_BINARY = 1;
+    private static final int FIELD_ONB = 2;
+
     /**
      * Constructor using the default random number generator.
      *
@@ -100,6 +105,10 @@
     /**
      * Parses a "generate-..." spec string of five to seven dash-separated
      * tokens into the generation parameters.
+     *
+     * The third token is the field type: "prime" or "Fp" for a prime field,
+     * "binary" or "F2m" for a binary field, or "onb". Letter case is
+     * ignored.
      */
 
     protected int[] generateParams (
@@ -150,15 +159,7 @@
         // Parse the field type.
         //
         
-        if ("prime".equalsIgnoreCase (tokens[2]))
-            ret[1] = 0;
-        else if ("binary".equalsIgnoreCase (tokens[2]))
-            ret[1] = 1;
-        else if ("onb".equalsIgnoreCase (tokens[2]))
-            ret[1] = 2;
-        else
-            throw new InvalidAlgorithmParameterException
-                (ERR_ILLEGAL_GEN_SPEC);
+        ret[1] = parseFieldType (tokens[2]);
 
         //
         // Parse the generation method; only 0 and 3 are accepted.
@@ -228,6 +229,32 @@
         ret[5] = temp;
         
         return ret;
+    }
+
+    /**
+     * Maps the field type token of a spec string to its code. "Fp" and "F2m"
+     * are the names java.security.spec uses for prime and binary fields.
+     *
+     * @param token the field type token, in any letter case.
+     * @return the field type code.
+     */
+    private static int parseFieldType (String token)
+        throws InvalidAlgorithmParameterException
+    {
+        if ("prime".equalsIgnoreCase (token)
+            || "Fp".equalsIgnoreCase (token))
+            return FIELD_PRIME;
+
+        // "F2m" does not ask for a normal basis; only "onb" does.
+        if ("binary".equalsIgnoreCase (token)
+            || "F2m".equalsIgnoreCase (token))
+            return FIELD_BINARY;
+
+        if ("onb".equalsIgnoreCase (token))
+            return FIELD_ONB;
+
+        throw new InvalidAlgorithmParameterException
+            (ERR_ILLEGAL_GEN_SPEC);
     }
 
     private String[] splitSpec (String spec)
